Every record the history tests seed through recorded() lands in 一号店. So the merchant manager's filter is never shown to narrow anything by store. The test that needs a second store has to build that store by hand and then move a record into it after the fact. Because of this, the existing store-and-operator filter test would pass even if the app ignored the store pick.

Seeding a record under a chosen store should be a one-line call. The suite should also prove two things: the store pick excludes other stores' records, and a store picked on its own lists every operator's records in that store.

Today recorded(operatorName, daysAgo, amount, status) writes a fixed store onto each paylog: storeNo "10000001" and storeName "一号店". Only the operator, the day, the amount and the status vary. Every test that wants history content either uses the real pay flow or goes through this helper. So in practice every seeded record belongs to the first store.

That gap shows in two places. First, anotherStoreClearsTheOperatorPickedForTheFirst builds a backend.State.Store by hand and puts it into backend.state.stores. It then seeds a record with recorded() and rewrites its storeNo and storeName afterwards, and its own comment apologises that recorded() always files under the first store.

Second, theMerchantManagerNarrowsTheListByStoreOperatorAndStatus claims to narrow by store, operator and status. Its three records are all in 一号店, though. Picking 一号店 removes nothing from the list, so the store half of that filter goes untested. If the app dropped the store from its query, the test would still read "1 | 30.00元" after confirming.

I want recorded() to take the store as an option. The existing four-argument form stays, with the same meaning, and delegates to a six-argument form that adds storeNo and storeName in front. Every current call keeps the first store and the same reference numbering, so the existing assertions that embed transRefNo values are unaffected.

I considered an alternative the code itself suggests: keep patching the returned Paylog, as the existing test does. That works because paylogs() is the backend's live list. But the record would be "made" in one store and then moved, which reads as a workaround. It also spreads the store literals through every test that needs it. Passing the store in at creation keeps each record's seeding in one statement.

The second store's setup is the next repeated piece. I move it into a small helper that registers 二号店 under the same merchant number and returns its store number, so a call can be passed straight into recorded(). The hand-built store in anotherStoreClearsTheOperatorPickedForTheFirst becomes one call, and the moved record becomes a single recorded(...) under 二号店. That test's assertion, "1 | 20.00元" after switching the pick to 二号店, stays exactly as it is. Its local `other` is no longer needed, because nothing reads it after the move.

To make the existing narrowing test really exercise the store pick, I add one record to it. It is a voided 16.00 by 王收银, filed under 二号店. It shares operator and status with the row the filter is meant to find, so only the store pick can exclude it.

The unfiltered header then changes from "3 | 12.50元" to "4 | 12.50元". There are four records, the three with status "4" are counted but not totalled, and only the 12.50 with status "1" adds to the total. I also mend the comment above that assertion. This is a sharper check, not a looser one. After the filter, the expected "1 | 30.00元" and the three rows (head, one row, foot) stay. If the store were ignored, the count would read 2.

The filter helper is the next thing in the way. filter(store, operator) always picks an operator after the store. The existing store test shows that confirming with the operator left unpicked is a valid state, because the switch to 二号店 clears 王收银 and the list still loads. So I split out a one-argument filter(store) that opens the filter and picks only the store. The two-argument form calls it and then picks the operator, so it behaves exactly as before. I keep the comment about picking the store first.

With that, I can add the case the suite lacks: a store picked alone. The setup is three records. One is 12.50 by 王收银 in 一号店. Two are in 二号店: 20.00 standing by 李收银 and 6.00 voided by 陈店长. Unfiltered, the manager should see "3 | 32.50元", since 12.50 plus 20.00 stand and the voided 6.00 is counted but not added. After picking only 二号店 and confirming, the header should be "2 | 20.00元". The rows should be head, two records and foot, four in all.

Row order within a day is not something I want this test to depend on, so it checks membership instead of position. One row ends with "消费/" and the 20.00's reference. One ends with "撤消/" and the void's reference, using the same labels the first test already relies on for a standing and a voided payment. No row contains the first store's reference.

That last check is safe because references are 16-digit strings such as 9000000000000000 and 9000000000000001. Since they all have the same width, one reference never contains another. The new case pins down two things: operators other than the picked one are not dropped when no operator is chosen, and the other store's record is.

On edge cases, the second store has to be registered before any record names it. A store the backend does not know may probably be left out of the manager's view or the filter's choices. So the new test calls the helper first and keeps its number in a local for the two records.

The numbering in recorded() depends only on the list's size, so records in the second store get distinct references just like the first store's. Lambdas in assertions capture only effectively final locals, and streams come from the standard library, so nothing new needs importing. The class comment's description of recorded() writing straight into the paylog list remains true.

@@ -88,8 +88,14 @@
         return paylogs().get(paylogs().size() - 1);
     }
 
-    /** A payment recorded before the test: the operator's, days ago, of the amount and status. */
+    /** A payment recorded before the test in 一号店: the operator's, days ago, of the amount and status. */
     private Transfers.Paylog recorded(String operatorName, int daysAgo, String amount, String status) {
+        return recorded("10000001", "一号店", operatorName, daysAgo, amount, status);
+    }
+
+    /** A payment recorded before the test in the given store: the operator's, days ago, of the amount and status. */
+    private Transfers.Paylog recorded(String storeNo, String storeName, String operatorName, int daysAgo, String amount,
+            String status) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         Transfers.Paylog paylog = new Transfers.Paylog();
@@ -99,8 +105,8 @@
         paylog.transRefNo = String.format("%016d", 9000000000000000L + paylogs().size());
         paylog.transToken = "token" + paylog.transRefNo;
         paylog.mrchNo = "898320153991702";
-        paylog.storeNo = "10000001";
-        paylog.storeName = "一号店";
+        paylog.storeNo = storeNo;
+        paylog.storeName = storeName;
         paylog.operatorName = operatorName;
         paylog.cardNo = "622202*********0002";
         paylog.amount = amount;
@@ -113,6 +119,16 @@
         return paylog;
     }
 
+    /** Adds 二号店, a second store of the same merchant, so the filter can offer it; returns its number. */
+    private String secondStore() {
+        backend.State.Store second = new backend.State.Store();
+        second.storeNo = "10000002";
+        second.mrchNo = "898320153991702";
+        second.storeName = "二号店";
+        backend.state.stores.put(second.storeNo, second);
+        return second.storeNo;
+    }
+
     /** Opens 明细 from the home screen's quick bar and waits for its list. */
     private TransDetailActivity history() {
         app.click(R.id.ib_trans_detail);
@@ -132,12 +148,17 @@
         return app.rows(R.id.plv_consumedetail);
     }
 
+    /** Opens the filter and picks only the store, leaving the operator unpicked. */
+    private void filter(String store) {
+        app.click(R.id.btn_filter);
+        app.touch(app.screen().findViewById(R.id.its_store));
+        app.pick(store);
+    }
+
     /** Opens the filter and picks the store, then the operator. */
     private void filter(String store, String operator) {
-        app.click(R.id.btn_filter);
-        app.touch(app.screen().findViewById(R.id.its_store));
         // The operator choices come after the store is picked, so the store is set first.
-        app.pick(store);
+        filter(store);
         app.touch(app.screen().findViewById(R.id.its_operator));
         app.pick(operator);
     }
@@ -203,11 +224,13 @@
         recorded("王收银", 0, "12.50", "1");
         Transfers.Paylog voided = recorded("王收银", 0, "30.00", "4");
         recorded("陈店长", 0, "20.00", "4");
+        // A voided record of the same operator in another store, which only the store pick leaves out.
+        recorded(secondStore(), "二号店", "王收银", 0, "16.00", "4");
         app.home("mgr01", "123456");
         history();
-        // The manager sees every operator's records; the two with status "4" are counted but not
-        // totalled, so the total is 12.50.
-        assertEquals("3 | 12.50元", header());
+        // The manager sees every store's and every operator's records; the three with status "4" are
+        // counted but not totalled, so the total is 12.50.
+        assertEquals("4 | 12.50元", header());
 
         filter("一号店", "王收银");
         // Narrows the list to voided records.
@@ -318,18 +341,9 @@
     /** Another store picked after an operator of the first leaves no operator of the first in the filter. */
     @Test
     public void anotherStoreClearsTheOperatorPickedForTheFirst() {
-        // A second store of the same merchant, so the filter can offer it.
-        backend.State.Store second = new backend.State.Store();
-        second.storeNo = "10000002";
-        second.mrchNo = "898320153991702";
-        second.storeName = "二号店";
-        backend.state.stores.put(second.storeNo, second);
         recorded("王收银", 0, "12.50", "1");
-        Transfers.Paylog other = recorded("李收银", 0, "20.00", "1");
-        // recorded() always files under the first store, so this record is moved to the second
-        // afterwards.
-        other.storeNo = "10000002";
-        other.storeName = "二号店";
+        // The one record of the second store, so the filter can offer that store.
+        recorded(secondStore(), "二号店", "李收银", 0, "20.00", "1");
         app.home("mgr01", "123456");
         history();
 
@@ -341,6 +355,30 @@
         // Only the second store's one payment of 20.00: had 王收银 stayed picked, who has no record
         // there, the count would be 0.
         assertEquals("1 | 20.00元", header());
+    }
+
+    /** A store picked alone in the filter lists every operator's records of that store and none of another. */
+    @Test
+    public void aStorePickedAloneListsOnlyThatStoresRecords() {
+        String secondStore = secondStore();
+        Transfers.Paylog first = recorded("王收银", 0, "12.50", "1");
+        Transfers.Paylog paid = recorded(secondStore, "二号店", "李收银", 0, "20.00", "1");
+        Transfers.Paylog voided = recorded(secondStore, "二号店", "陈店长", 0, "6.00", "4");
+        app.home("mgr01", "123456");
+        history();
+        // Unfiltered, the manager sees all three; the voided 6.00 is counted but not totalled.
+        assertEquals("3 | 32.50元", header());
+
+        filter("二号店");
+        confirmFilter();
+
+        // Both records of 二号店, whoever took them, with only the standing 20.00 in the total.
+        assertEquals("2 | 20.00元", header());
+        List<String> rows = rows();
+        assertEquals(4, rows.size()); // head, two records, foot
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.endsWith("消费/" + paid.transRefNo)));
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.endsWith("撤消/" + voided.transRefNo)));
+        assertTrue(rows.toString(), rows.stream().noneMatch(row -> row.contains(first.transRefNo)));
     }
 
     /** The filter, picked after a second page was loaded, lists its rows from the first. */
